The finished-orders list has no empty state. When the query comes back with no orders, the screen stays blank. The empty-hint view in the layout is hidden at start-up and never shown again, so a user cannot tell "nothing here" apart from "still loading" or "something went wrong".

The screen should show its empty hint once a query has finished with no rows, and keep it hidden while a query is running or when rows exist. Tapping the hint should run the same query again.

Today the activity finds `tv_empty` in `onCreate`, sets it to `View.GONE`, and never touches it again. The list is driven by `ReportOrderListAdapter`, which receives the query from `CMD_getData` through `loadData(jobj, CommandCode.CMD_ORDERLIST_COACH)` and owns the rows. The activity has no idea when the rows arrive or how many there are. For a group with no completed orders the user gets a bare list area and a title, which looks the same as a slow network or a failed request.

The root cause is that the activity never listens to the adapter. It hands off the query and forgets about it. The cleanest hook I have is the adapter contract itself. `lv_content.setAdapter(mAdapter)` compiles, so `ReportOrderListAdapter` is probably a `ListAdapter`. That means it offers `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. An `android.database.DataSetObserver` is called whenever the adapter runs `notifyDataSetChanged`, which it probably does after filling in the server's rows. Listening there lets me decide on the empty hint from the real row count.

I considered two alternatives. One is to set an empty view on the list widget, but I don't know how `CustomPullRefreshListView` treats that, and a pull-to-refresh list usually has to stay on screen for the pull gesture. The other is to add a callback to the adapter, but that would reach outside this screen. The observer needs nothing outside what the adapter already has to provide to a list view.

The observer alone is not enough. Before the first answer arrives, `getCount()` is 0, and an observer run at that moment would claim the list is empty while the query is still out. So the activity keeps a loading flag. `CMD_getData` sets it to true and hides `tv_empty` just before `loadData`. The observer clears it in both `onChanged` and `onInvalidated` and then recomputes visibility. `updateEmptyView` shows the hint only when the flag is false and `getCount()` is 0. Otherwise it hides it.

The reload after `REQUEST_ITEM_CODE` needs care with ordering. Today that branch calls `mAdapter.clearDataList()` and then `CMD_getData()`. `clearDataList` probably notifies the observer synchronously. With the flag false at that moment, the hint would be made visible. `CMD_getData` then sets the flag and hides it again in the same call stack, so no frame shows it. If I set the flag before clearing instead, the clear's own notification would reset the flag and the real answer would be judged against a stale state. Clear first, then query, is the order that works.

I pull that pair into a small `reloadList` method because it now has a second caller. Tapping `tv_empty` should run exactly the same clear-and-query. That gives the user a way out of an empty or failed state without leaving the screen. The `onActivityResult` branch calls the same method, and its comment is rewritten to match.

The hint gets its own text, "暂无数据，点击重新加载", set in `onCreate`. Whatever the layout holds probably does not mention that a tap reloads. The text stays in the file's Chinese style. I leave the title alone. `setTitle(title)` keeps its present behaviour, including when `param_key_two` is missing.

The observer is registered right after `lv_content.setAdapter(mAdapter)`, so `tv_empty` and `mAdapter` are both set by the time it can run. That is why `updateEmptyView` needs no null checks. To keep the adapter from calling back into a dead screen, I add `onDestroy` to unregister the observer before `super.onDestroy()`. It is declared `protected`, as on `Activity`. I should still check that `BaseTeaActivity` does not widen it.

Here is the zero-result case. Say a group's query returns no orders. Under the present lines, `tv_empty` stays `GONE` and the screen is blank indefinitely. Under the new lines, `CMD_getData` sets the flag and hides the hint. The adapter then fills in nothing and notifies. `onChanged` clears the flag, `getCount()` is 0, and the hint becomes `VISIBLE` with the reload text.

Here is the case with rows. If the query returns three orders, the notification finds `getCount()` at 3 and the hint stays `GONE`, which matches what the user sees today.

There are a few edge cases. If the request fails and the adapter never notifies, the flag stays true and the hint stays hidden. That is the same as today, not worse. Whether the adapter reports failures through a notify is something to check in the adapter.

A second case is the list's own pull-to-refresh, which probably runs inside the adapter and never calls `CMD_getData`. It could clear rows and notify with the flag false, so the hint may flash until the new rows land. It is corrected on the next notify, which is acceptable.

A third case is paging. Later pages notify again, but by then the count is positive, so the hint stays hidden. Finally, if the adapter counts a footer or loading row in `getCount`, the hint would never appear. That also has to be checked against the adapter.

What the caller sees does not change. `OrderReportActivity` still starts this activity with the same extras. Both back paths still set `RESULT_OK`. The query body (`GroupDM`, `OrderType`, `ProType` and the optional `UpOrgUUID`) is built exactly as before, and the same command code is sent.

A test should pin down four things. First, after an empty load the hint is visible, and after a non-empty load it is gone. Second, while a query started by `CMD_getData` is outstanding, the hint is hidden even though the adapter holds no rows. Third, tapping the visible hint issues exactly one new query and hides the hint until that query's notification. Fourth, returning from `REQUEST_ITEM_CODE` with `RESULT_OK` still clears the list and queries once, with no hint left showing until the answer arrives.

@@ -2,12 +2,15 @@
  * Lists completed orders for one group, loaded through ReportOrderListAdapter with the
  * CMD_ORDERLIST_COACH command. The caller chooses the group through the param_key extra and the
  * title prefix through param_key_two. CMD_getData builds the query and hands it to the adapter,
- * which owns the row data. When a screen started with REQUEST_ITEM_CODE returns OK, the list is
- * cleared and queried again. Leaving by either back path reports RESULT_OK to the caller.
+ * which owns the row data. The activity watches the adapter and shows tv_empty once a query has
+ * finished with no rows; tapping it runs the query again. When a screen started with
+ * REQUEST_ITEM_CODE returns OK, the list is cleared and queried again. Leaving by either back
+ * path reports RESULT_OK to the caller.
  */
 package com.fentetro.laio.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
     private String title = "已完成列表";// 标题（名字+列表）
 
     public final static int REQUEST_ITEM_CODE = 22;// 请求跳转item码
+
+    /**
+     * True from the moment a query is sent until the adapter next reports a data change. While it
+     * is set the empty hint stays hidden, so an unfinished query is not shown as an empty list.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Watches the adapter's rows and shows or hides tv_empty whenever they change.
+     */
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mIsLoading = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mIsLoading = false;
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +79,18 @@
         lv_content = (CustomPullRefreshListView) findViewById(R.id.lv_content);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
+        tv_empty.setText("暂无数据，点击重新加载");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint runs the same query again.
+                reloadList();
+            }
+        });
 
         mAdapter = new ReportOrderListAdapter(this, lv_content);
         lv_content.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mEmptyObserver);
 
         CMD_getData();
 
@@ -68,10 +104,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ITEM_CODE:// 改变状态后，重新加载列表
-                    // Empties the adapter's list before the new query so the refreshed results
+                    // Empties the adapter's list and queries again so the refreshed results
                     // replace what was shown.
-                    mAdapter.clearDataList();
-                    CMD_getData();
+                    reloadList();
                     break;
                 default:
                     break;
@@ -95,7 +130,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hides the empty hint until the adapter reports the outcome of this query.
+        mIsLoading = true;
+        tv_empty.setVisibility(View.GONE);
         mAdapter.loadData(jobj, CommandCode.CMD_ORDERLIST_COACH);
+    }
+
+    /**
+     * Clears the shown rows and queries again. The list is cleared before CMD_getData so that the
+     * clear's own change notification cannot end the loading state of the new query.
+     */
+    private void reloadList() {
+        mAdapter.clearDataList();
+        CMD_getData();
+    }
+
+    /**
+     * Shows tv_empty only when no query is outstanding and the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        tv_empty.setVisibility(!mIsLoading && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,4 +181,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the adapter from calling back into a finished screen.
+        mAdapter.unregisterDataSetObserver(mEmptyObserver);
+        super.onDestroy();
+    }
+
 }
